The job tests can only talk to the stand-in server through a helper that insists on success. Any reply whose status is not "true" ends the test at once. A test therefore cannot check that the server turns something down, such as a wrong SMS code, a phone registered twice or a bad token. When the server answers with an HTTP error, the test fails with a bare I/O exception and the server's body is lost. Tests need to send a request that must be refused and get the server's reply back to inspect. Failures should always show what the server actually said. Registration should also fail clearly when it returns no token.

Today `api` does everything in one place. It builds the query URL, opens an `HttpURLConnection` with method POST, reads `getInputStream()` and parses it with fastjson. It then throws an `AssertionError` unless `status` is "true", and returns only `data`. This suits the happy paths the job tests mostly take: registering, adding a book to the shelf, reading the user's read data. It leaves no way to ask the server for something it should refuse. Any such reply becomes an assertion failure inside the helper, before the test can look at it.

There is a second weakness in the same lines. `HttpURLConnection.getInputStream()` throws an `IOException` when the response code is 400 or above. A server that answers a bad request with an HTTP error and a JSON body therefore gives the test only something like "Server returned HTTP response code: 500". The body, which is the one useful piece, is never read.

I want to separate transport from judgement. A private helper, `reply`, sends the request exactly as today, with the same URL building, the same URL-encoded parameters in the query and the same POST. It reads the response code first. Below 400 it reads the input stream; from 400 up it reads `getErrorStream()`. It returns the whole parsed reply whatever its status. `api` keeps its signature and its contract: it calls `reply`, throws the same `AssertionError(path + ": " + reply)` when the status is not "true", and returns `data`. Every existing caller in the account, home and start tests still gets the same value. The only difference a caller sees is on failure: an HTTP error now surfaces as an assertion carrying the server's body, not an `IOException`.

The new public piece is `apiRefused`. It is the mirror of `api`: it fails if the status is "true", naming the path and the reply, and otherwise hands back the whole `JSONObject`. I return the whole reply rather than a message field. The helper only relies on the key `status`, which the current code already reads, and I do not want to guess at other keys. A test can pick out whatever it needs. I considered a boolean flag on `api` to allow failure. That would make `api`'s return type depend on an argument (data versus whole reply), so two names read better at the call site.

Some edge cases matter. `getErrorStream()` can return null when the error response has no body, so that case becomes an `AssertionError` naming the HTTP code. fastjson's `parseObject` returns null for an empty string. Today that would give a `NullPointerException` at `reply.getString`; now it becomes an assertion saying the body was empty. A non-JSON error body still throws fastjson's own parse exception, which at least names what it choked on. The input stream is still closed by try-with-resources.

Registration gets one sharpening. `register` casts `data` to `String` and returns it. A server that replies "true" with no data would hand `home()` a null token to save, and the failure would show up screens later as a confusing logout or redirect. I check the token right there: null or empty fails with the phone number. That keeps the fault next to its cause. `AccountJobsTest` calls `register` and ignores the result, and `home()` uses it, so both still behave the same when the server works.

Take a wrong code for a fresh phone as an example: `apiRefused("app/account/regist.json", "telphone", p, "yzmCode", "000000", ...)`. Under the present lines there is no such call; using `api` instead throws `AssertionError("app/account/regist.json: {...}")` and the test cannot go on. With the new lines, the reply comes back with its status not "true" and the test can assert on it. If the server instead answers HTTP 500 with `{"status":"false"}`, `api` today throws an `IOException` with no body. After the change it throws `AssertionError("...: {\"status\":\"false\"}")`.

Tests built on this should pin down that `apiRefused` fails when a request is wrongly accepted and that `api` still returns `data` unchanged on success. The class comment also needs to mention that refusals can be checked, so it stays true.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the job tests: the stand-in server of this JVM, the app's singletons made anew for each test's
- * application, and accounts made straight on the server.
+ * application, and accounts made straight on the server. Requests to the server can be checked both ways:
+ * {@link #api} for what it must accept and {@link #apiRefused} for what it must turn down.
  */
 public abstract class AppTest {
     private static final AtomicInteger phones = new AtomicInteger((int) (System.currentTimeMillis() % 10000000));
@@ -44,24 +45,46 @@
 
     /** A POST to the server as the app sends it (parameters in the query); returns the reply's data. */
     protected static Object api(String path, String... keyValues) throws Exception {
+        com.alibaba.fastjson.JSONObject reply = reply(path, keyValues);
+        if (!"true".equals(reply.getString("status"))) throw new AssertionError(path + ": " + reply);
+        return reply.get("data");
+    }
+
+    /**
+     * A POST the server must turn down (its status is not true), such as a wrong code or a phone used twice;
+     * returns the whole reply so that the test can look at what the server said.
+     */
+    protected static com.alibaba.fastjson.JSONObject apiRefused(String path, String... keyValues) throws Exception {
+        com.alibaba.fastjson.JSONObject reply = reply(path, keyValues);
+        if ("true".equals(reply.getString("status"))) throw new AssertionError(path + " was accepted: " + reply);
+        return reply;
+    }
+
+    /** The whole reply to a POST as the app sends it, whatever its status, also when the HTTP status is an error. */
+    private static com.alibaba.fastjson.JSONObject reply(String path, String... keyValues) throws Exception {
         StringBuilder url = new StringBuilder("http://127.0.0.1:" + Screens.server().apiPort() + "/" + path + "?");
         for (int i = 0; i < keyValues.length; i += 2) {
             url.append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8")).append('&');
         }
         HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
         c.setRequestMethod("POST");
-        try (InputStream in = c.getInputStream()) {
+        int code = c.getResponseCode();
+        InputStream body = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (body == null) throw new AssertionError(path + ": HTTP " + code + " without a body");
+        try (InputStream in = body) {
             com.alibaba.fastjson.JSONObject reply = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            if (!"true".equals(reply.getString("status"))) throw new AssertionError(path + ": " + reply);
-            return reply.get("data");
+            if (reply == null) throw new AssertionError(path + ": HTTP " + code + " with an empty body");
+            return reply;
         }
     }
 
     /** Registers a user on the server; returns its token. */
     protected static String register(String phone, String password) throws Exception {
         api("app/account/sms4regist.json", "telphone", phone);
-        return (String) api("app/account/regist.json", "name", "王小明", "schoolId", "1", "telphone", phone,
+        String token = (String) api("app/account/regist.json", "name", "王小明", "schoolId", "1", "telphone", phone,
                 "yzmCode", Screens.lastCode(), "password", password);
+        if (token == null || token.isEmpty()) throw new AssertionError("app/account/regist.json gave no token for " + phone);
+        return token;
     }
 
     /** The app started after consent with a registered user's token saved: the home screen. */
